Turning the device while drawing on a patient's tooth chart throws the work away. The system rebuilds the screen, and the chart reloads from the saved tooth file or the default tooth. Every stroke made since the last save is gone, and so is the chosen pen colour. Because the rebuilt screen no longer counts as changed, leaving it gives no hint that anything was lost.

After rotation, or when the system recreates the screen in the background, the chart should come back exactly as it was. That means the unsaved strokes, the selected pen colour and the pending "save changes?" prompt. Once the screen is left for good, nothing should linger.

Today onCreate always builds a plain DrawView with the no-argument constructor. It reads the patient from the "namedGesture" extra and picks a background: the PNG at the patient's tooth path if that file has a length above zero, otherwise the tooth drawable. Nothing looks at savedInstanceState and nothing overrides onSaveInstanceState. Whenever the activity is destroyed and recreated by the system, the screen starts over from whatever was last written to disk. Rotation is the everyday case. A process kill while the user sits in the notes screen is the rarer one.

This matters because the drawing lives only in the view. Strokes sit inside DrawView until a colour change. Then changeColor flattens them via tempSave into a BitmapDrawable and hands that to a fresh DrawView built with DrawView(this, color). None of that reaches a file until saveDrawing runs. The pen colour has no home outside the current DrawView instance either. The changed flag lives there too, and onBackPressed uses it to decide whether to ask about saving.

Take a concrete run on the present code. The user picks red from the menu, draws a few strokes and turns the phone. On recreation onCreate makes new DrawView(this), so the pen is back to whatever colour DrawView starts with. The background is the old tooth file, or the default tooth if none was ever saved. A freshly built DrawView probably starts unchanged, so a back press now calls finish() straight away. The strokes are lost without a prompt.

With the new lines the same run goes differently. Before destruction, onSaveInstanceState records three things: that a colour was chosen, the colour itself, and the result of drawView.isChanged(). It also renders the view into an ARGB_8888 bitmap and writes it as PNG to a draft file in the app's cache directory. On recreation onCreate reads the colour entries first, so createDrawView builds DrawView(this, red) rather than the plain one. Then restoreDraft loads the draft as the background and restores the changed flag. The user sees the same red strokes, keeps drawing in red, and a back press still raises the save prompt.

I keep the colour in two fields, penColor and hasPenColor, instead of a single int. I cannot name the DrawView default colour from here. The honest state is "no colour chosen, use the no-argument constructor", and a sentinel int could collide with a real colour. changeColor sets both fields before building the new view through createDrawView. The clear case resets hasPenColor to false, because clearing already rebuilt the view with new DrawView(this) and so already dropped the chosen colour. Recording that keeps a recreation after a clear consistent with what the user saw. I update the comment there to say the pen colour is dropped along with strokes and background.

For the drawing itself I write a file rather than putting a Bitmap into the Bundle. A full-screen ARGB_8888 bitmap is several megabytes, and saved state goes through a binder transaction with a tight size limit. The cache directory is private to the app and may be trimmed by the system. So restoreDraft treats a missing draft as "nothing to restore" instead of failing. The file uses the same PNG compression call as saveDrawing, so the format stays familiar.

I considered onRetainNonConfigurationInstance to pass the bitmap across rotation in memory. It does not survive process death, and it is deprecated. The file route covers both cases with one mechanism. I also considered writing straight to the patient's tooth file. That would quietly save work the user might still discard with cancel in the back-press dialog, so the draft has to stay separate from the real file.

The snapshot needs a laid-out view, as the existing comment in tempSave notes: createBitmap rejects a zero width or height. onSaveInstanceState can in principle run before the first layout pass, for example if the activity is backgrounded at once. So writeDraft checks for a non-positive width or height and returns false. In that case there are no strokes worth keeping anyway. The flag stored in the bundle is the return value of writeDraft, so a failed or skipped write never leads restoreDraft to read a stale file.

Errors while writing the draft are printed, not toasted. A toast during rotation about an invisible temporary file would only confuse the user. If compress reports failure or an IOException occurs, the half-written draft is deleted. The stream is closed in a finally block so a failed compress does not leak the descriptor. saveDrawing keeps its present behaviour and messages untouched, since this task is about recreation, not about how the real save reports problems.

On the reading side, restoreDraft returns false unless the bundle says a draft was written and the file has a length above zero. It also checks that the decoded BitmapDrawable actually holds a bitmap, because BitmapDrawable built from a path leaves the bitmap null when decoding fails. Only when it returns true does onCreate skip the tooth-file logic. Otherwise the existing branch runs unchanged: the length check and the choice between the tooth file and R.drawable.tooth. The changed flag is only restored together with the drawing. Restoring "changed" over a freshly loaded tooth file would prompt to save something the user never drew.

Lifetime of the draft: onSaveInstanceState also runs when the user opens the notes screen, so a draft is written then too. That is what lets the drawing survive if the process dies while notes are open. The file must go once the activity is really finished, so onDestroy deletes it when isFinishing() is true. A recreation does not finish the activity, so the draft survives exactly when it is needed. On any start without a draft to continue, onCreate also deletes a leftover draft, so a file stranded by an earlier crash is not kept around. The draft has a single fixed name; that is fine as long as only one chart screen is alive at a time, which is probably the case given how it is opened from the clinical history screen.

One visual edge case remains. The snapshot has the old orientation's size and is set as a background, so it stretches to the new view size after rotation. The existing code already treats saved tooth files the same way, since it loads any PNG as a background regardless of its dimensions. Matching that keeps the chart consistent with what the user sees after a normal save and reopen.

Callers are unaffected. The clinical history screen still starts the activity with an Intent carrying the patient. The test that opens the screen and calls onBackPressed goes through onCreate with no saved state, so it takes the same path as before. A test should pin down three things. First, after choosing a colour and recreating the activity, the new DrawView carries that colour and the changed flag. Second, a recreation with the draft file deleted falls back to the tooth file. Third, finishing the activity removes the draft from the cache directory.

@@ -36,6 +36,15 @@
 	
 	DrawView drawView;
 	Patient patient;
+	// Pen colour chosen from the menu; when none is chosen the DrawView default is used.
+	int penColor;
+	boolean hasPenColor = false;
+	
+	private static final String STATE_DRAFT = "mouthDraft";
+	private static final String STATE_COLOR = "mouthPenColor";
+	private static final String STATE_HAS_COLOR = "mouthHasPenColor";
+	private static final String STATE_CHANGED = "mouthChanged";
+	private static final String DRAFT_FILE = "mouth_draft.png";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +53,23 @@
 	             WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// The platform requires requestWindowFeature to run before setContentView below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		drawView = new DrawView(this);
+		if(savedInstanceState != null){
+			// The pen colour survives recreation, so strokes after a rotation keep the chosen colour.
+			hasPenColor = savedInstanceState.getBoolean(STATE_HAS_COLOR, false);
+			penColor = savedInstanceState.getInt(STATE_COLOR, Color.BLACK);
+		}
+		drawView = createDrawView();
 		setContentView(drawView);
 		drawView.requestFocus();
 		
 		Bundle b = getIntent().getExtras();		
 		patient = b.getParcelable("namedGesture");
+		if(restoreDraft(savedInstanceState)){
+			return;
+		}
+		// Without a draft to continue, any leftover draft file is dropped and the tooth file
+		// loads as usual.
+		getDraftFile().delete();
 		File toothFile = new File(patient.getFilenameTooth());
 		// File.length returns 0 for a missing file as well as an empty one, so either case falls
 		// back to the default tooth drawable.
@@ -62,6 +82,36 @@
 		}	
 	}
 	
+	/**
+	 * Puts back the drawing that was on screen when the system last destroyed the activity, such
+	 * as on rotation. Returns false when there is no usable draft, so the caller loads the tooth
+	 * file as on a fresh start.
+	 */
+	private boolean restoreDraft(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DRAFT, false)){
+			return false;
+		}
+		File draft = getDraftFile();
+		if(draft.length() <= 0){
+			return false;
+		}
+		BitmapDrawable bd = new BitmapDrawable(draft.getAbsolutePath());
+		if(bd.getBitmap() == null){
+			return false;
+		}
+		drawView.setBackgroundDrawable(bd);
+		// The unsaved-changes prompt only comes back together with the drawing it is about.
+		drawView.setChanged(savedInstanceState.getBoolean(STATE_CHANGED, false));
+		return true;
+	}
+	
+	private DrawView createDrawView(){
+		if(hasPenColor){
+			return new DrawView(this, penColor);
+		}
+		return new DrawView(this);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 			MenuInflater inflater = getMenuInflater();
@@ -124,9 +174,11 @@
 	        	changeColor(Color.MAGENTA);
 	            break;    
 	        case R.id.clear:
-	        	// Clearing drops all strokes and any saved background, restarting from the default
-	        	// tooth; marking it changed makes leaving prompt to save, and saving then
-	        	// overwrites the tooth file with the blank tooth.
+	        	// Clearing drops all strokes, any saved background and the chosen pen colour,
+	        	// restarting from the default tooth and default pen; marking it changed makes
+	        	// leaving prompt to save, and saving then overwrites the tooth file with the blank
+	        	// tooth.
+	        	hasPenColor = false;
 	        	drawView = new DrawView(this);	
 	        	drawView.setBackgroundResource(R.drawable.tooth);
 	    		setContentView(drawView);
@@ -156,7 +208,9 @@
 	 */
 	private void changeColor(int color){
 		BitmapDrawable bd = tempSave(drawView);
-		drawView = new DrawView(this, color);
+		penColor = color;
+		hasPenColor = true;
+		drawView = createDrawView();
 		drawView.setBackgroundDrawable(bd);
 		setContentView(drawView);
 		drawView.requestFocus();
@@ -173,6 +227,29 @@
 		// The old view also gets the snapshot as background before it is replaced.
 		drawView.setBackgroundDrawable(bd);
 		return bd;
+	}
+	
+	/**
+	 * Keeps the unsaved drawing, pen colour and changed flag so a recreated activity shows the
+	 * chart as it was. The drawing goes to a draft file because a full-screen bitmap is too large
+	 * for the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_COLOR, hasPenColor);
+		outState.putInt(STATE_COLOR, penColor);
+		outState.putBoolean(STATE_CHANGED, drawView.isChanged());
+		outState.putBoolean(STATE_DRAFT, writeDraft());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The draft only outlives the activity when the system is going to recreate it.
+		if(isFinishing()){
+			getDraftFile().delete();
+		}
 	}
 	
 	@Override
@@ -228,4 +305,41 @@
 		// Callers in this class ignore the returned drawable.
 		return bd;
     }
+	
+	/**
+	 * Writes the current view to the draft file. Returns false when nothing was written, so a
+	 * stale or partial draft is never restored.
+	 */
+	private boolean writeDraft(){
+		// createBitmap rejects a zero width or height, and an unlaid view holds no strokes anyway.
+		if(drawView.getWidth() <= 0 || drawView.getHeight() <= 0){
+			return false;
+		}
+		Bitmap bm=Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c=new Canvas(bm);
+		drawView.draw(c);
+		
+		File draft = getDraftFile();
+		boolean written = false;
+		try {
+			OutputStream fOut = new FileOutputStream(draft);
+			try {
+				written = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if(!written){
+			draft.delete();
+		}
+		return written;
+	}
+	
+	private File getDraftFile(){
+		return new File(getCacheDir(), DRAFT_FILE);
+	}
 }
